Lessons inside the grouped schedules keep their teachers in an untyped field. The flat schedule list, by contrast, holds a typed list of teacher entries. When a course is read from parsed data, the grouped lesson's teachers probably come back as generic maps, not teacher objects. Any screen that casts them to teacher entries and reads a name fails at run time. Teachers on a grouped lesson should be exposed and stored as a typed list of the same teacher entries the flat list uses. Both kinds of lesson could then show their teachers the same way.

The class models one course, and lessons appear in it twice. One place is the flat schedules list of SchedulesBean. The other is scheduleWrappers, where each ScheduleWrappersBean holds its own list of SchedulesBeanX. The two lesson classes carry the same set of fields, but several of those fields are typed differently. The difference that really hurts is teachers. SchedulesBean declares it as List<TeachersBeanXX>, while SchedulesBeanX declares it as a bare Object, with getTeachers returning Object and setTeachers taking Object. The field's own comment admits that iterating it needs a cast the class does not check.

An Object field on its own can be handled with instanceof. The trouble lies in how such a bean is almost certainly filled. These beans mirror a server response and are probably populated by a reflection-based JSON reader such as Gson. A reader like that only knows the declared field type. For a JSON array landing in an Object field, it builds a generic list of generic map entries, because nothing tells it the elements are teacher records.

The natural consumer of this data would cast getTeachers() to a list of teacher entries and call getName() on an element. That code compiles, and it throws a ClassCastException the moment an element is touched. The other option is to dig through string-keyed maps by hand. Neither is reasonable for data whose shape this class already knows.

The shape is known because the flat list's lessons describe the same thing. A teacher there has headImageUri, describe and name, which is exactly TeachersBeanXX. The tab fragment's schedule adapter takes a list of SchedulesBeanX and also keeps a list of SchedulesBean. The two lists feed the same kind of view, so a lesson's teachers should come out the same way whichever list it arrived in.

My fix is to declare SchedulesBeanX.teachers as List<SchedulesBean.TeachersBeanXX>, and to give getTeachers and setTeachers that same type. SchedulesBean is a static member of the enclosing class, so the nested SchedulesBeanX can name SchedulesBean.TeachersBeanXX directly. List is already imported. With the element type declared, a reflection-based reader has what it needs to build real TeachersBeanXX instances.

I also weighed a few alternatives. One is a new teacher class nested in SchedulesBeanX, but the file already has three structurally identical teacher classes, and a fourth would make moving data between lists harder still. Another is to keep the Object field and add a converting accessor, but that leaves the stored value as maps and turns a decoding problem into hand-written mapping code. A third is to reuse TeachersBean, the course-level type. However, the lesson-level teacher in the flat list is TeachersBeanXX. Using the same element type for both lesson classes is the choice that makes a lesson's teachers interchangeable between the two lists, which is the point of the change.

I leave anyTime and namespace alone. anyTime as Object probably comes back as a Boolean and namespace as a String, so instanceof checks on them still work. Those fields are awkward but not broken, and changing their types would alter getters that other code may compare or cast in ways that would stop compiling. The audition field stays Object in both classes, since nothing here says what shape it has.

As an example, take a grouped lesson whose JSON has "teachers": [{"name": "A", "describe": "d", "headImageUri": "u"}]. Under the present declaration, getTeachers() probably returns a list whose single element is a generic map. A caller that casts the result to List<SchedulesBean.TeachersBeanXX> and calls get(0).getName() fails with a ClassCastException. Under the new declaration, the same input yields a one-element list of TeachersBeanXX, and get(0).getName() returns "A" without any cast. A lesson whose JSON has no teachers key still reads null, as before, because no constructor sets the field.

Compatibility needs care, because this changes a public signature. Code that stores getTeachers() in an Object variable, compares it with null, or passes it on as an Object still compiles. Code that casts the result to a raw List also still compiles. Two kinds of use would break: a caller passing a non-list Object to setTeachers, and a caller casting the result to a list of maps. I expect neither to exist for long, since the map-based route is precisely what fails today. The constructor of the schedule adapter takes List<SchedulesBeanX> and does not depend on the element's teachers type.

Stored data does not change. The JSON key is still teachers and the element fields are still headImageUri, describe and name. Only the Java type used to hold them changes, so nothing the server sends or the app saves needs to move.

Several comments become false and have to be mended. The comment above the flat schedules field says anyTime, namespace and teachers differ between the two lesson classes, and teachers no longer does. The SchedulesBeanX class comment calls teachers untyped Object and says a value must be checked before use as a list. The teachers field comment describes the unchecked cast. The SchedulesBean class comment says its typed teachers avoid casts that SchedulesBeanX needs. I rewrite each of these to describe the new state. The TeachersBeanXX comment should also say it is now the element type of both lesson classes' teacher lists, so a reader understands why the wrapper class reaches into SchedulesBean for it. The new field comment on SchedulesBeanX says, like the one on SchedulesBean, that the list is null until set rather than empty.

Some edge cases are left to check. An empty JSON array gives an empty list rather than null. A JSON null for teachers leaves the field null, as it is now. A teacher element missing some keys gives a TeachersBeanXX whose missing Strings are null, which matches how the flat list behaves. If the server ever sends teachers on a grouped lesson as something other than an array, the typed field makes the parser report an error instead of quietly storing a value of unknown shape. I consider that an improvement, though it is a behaviour difference worth knowing about.

A test should deserialize a course whose scheduleWrappers contain a lesson with two teachers. It should assert that getTeachers() on that SchedulesBeanX has size two, that each element is a TeachersBeanXX, and that the names, descriptions and head image URIs match the input in order. It should also pin down that a lesson without the key reads null. A small companion check should confirm that setTeachers followed by getTeachers returns the very same list instance, since every getter here hands back the stored reference.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * A flat list of SchedulesBean, whose anyTime, namespace and teachers fields have different
-     * types from those in SchedulesBeanX. Code that handles both lists must therefore treat each
-     * type on its own terms.
+     * A flat list of SchedulesBean, whose anyTime and namespace fields have different types from
+     * those in SchedulesBeanX. Code that handles both lists must therefore treat those two fields
+     * on each type's own terms. The teachers of a lesson are typed the same way in both classes,
+     * as a list of SchedulesBean.TeachersBeanXX.
      */
     private List<SchedulesBean> schedules;
     /**
@@ -541,9 +542,11 @@
         private int type;
 
         /**
-         * One lesson inside a wrapper. Compared with SchedulesBean, anyTime and teachers here are
-         * untyped Object and namespace is a String. A value read from this class must be checked
-         * with instanceof before it is used as a flag or a list.
+         * One lesson inside a wrapper. Compared with SchedulesBean, anyTime here is untyped Object
+         * and namespace is a String, so anyTime must be checked with instanceof before it is used
+         * as a flag. The teachers of the lesson are a typed list of SchedulesBean.TeachersBeanXX,
+         * the same element type the flat schedule list uses, so each entry can be read through
+         * its getters without a cast.
          */
         public static class SchedulesBeanX {
 
@@ -569,10 +572,12 @@
             private String teacher;
 
             /**
-             * Declared as Object, not as a list of a teacher class, so iterating it requires a
-             * cast that this class does not check.
+             * The lesson's teachers, each with a name, a description and a head image URI. Typed
+             * with the same element class as SchedulesBean, so a reflection-based reader that
+             * fills this object builds real teacher entries instead of generic maps. Null until
+             * setTeachers runs, not an empty list, so loops over it need a null guard.
              */
-            private Object teachers;
+            private List<SchedulesBean.TeachersBeanXX> teachers;
 
             public Object getAnyTime() {
                 return anyTime;
@@ -606,7 +611,7 @@
                 return teacher;
             }
 
-            public Object getTeachers() {
+            public List<SchedulesBean.TeachersBeanXX> getTeachers() {
                 return teachers;
             }
 
@@ -642,7 +647,7 @@
                 this.teacher = teacher;
             }
 
-            public void setTeachers(Object teachers) {
+            public void setTeachers(List<SchedulesBean.TeachersBeanXX> teachers) {
                 this.teachers = teachers;
             }
         }
@@ -787,8 +792,9 @@
 
     /**
      * One lesson in the course's flat schedule list. Here anyTime is a real boolean (false by
-     * default) and teachers is a typed list of TeachersBeanXX, so these values can be read without
-     * the casts that SchedulesBeanX needs.
+     * default), so it can be read without the instanceof check that SchedulesBeanX needs. teachers
+     * is a typed list of TeachersBeanXX, the same element type that SchedulesBeanX uses for its
+     * teachers, so entries from either kind of lesson are read the same way.
      */
     public static class SchedulesBean {
 
@@ -885,7 +891,9 @@
         /**
          * Has the same three String fields as TeachersBean and TeachersBeanX but is a separate
          * type. None of the three can be assigned to another, so moving a teacher between lists
-         * means copying each field.
+         * means copying each field. It is the element type of the teachers list in both
+         * SchedulesBean and ScheduleWrappersBean.SchedulesBeanX, so teachers can move freely
+         * between those two lesson classes.
          */
         public static class TeachersBeanXX {
 
